When the theme list tests fail because of the API server rather than the screens, the failures say almost nothing useful. If the creativelocker.api property is unset, the error is a malformed URL built from "null". If the server's answer has no dto, the JSON error does not name the path. If the server has too few rows, the error is a bare index or null-pointer exception. Most request-count assertions carry no message. Each failure should say what was expected and from where, without loosening any check.

These tests lean heavily on a live API server. api() reads the base address from the creativelocker.api system property and appends a path. It reads the body and takes its dto object. Both tests then assume a good deal about what comes back. The online test assumes the first page has rows and that the list lays out a cell after its headers. The local test assumes at least three served themes, because it saves served.get(0) and served.get(2). Both assume that tapping a cell starts an activity. When any of these assumptions breaks, the test still fails, but for a reason that points away from the real cause.

Take the property first. If it is not passed to the test JVM, System.getProperty returns null. The concatenation then gives "nullres/open/theme/list?_a=1&pageNumber=1&pageSize=20", and new URL rejects it with a MalformedURLException about a missing protocol. Nothing in that message names the property. I want api() to check the base address before building the URL. If it is null or empty, it should throw an IllegalStateException that names creativelocker.api and says what the tests need it for.

Parsing is the second weakness. Today, reading, parsing and the dto lookup sit in one try with a finally that closes the stream. A server that answers with an error document or an HTML page produces a JSONException such as JSONObject["dto"] not found. That message gives neither the path nor the body. I plan to read the body into a string inside the existing try/finally, so the stream is still always closed, and parse it afterwards. A JSONException from parsing or from the dto lookup becomes an AssertionError that carries the path, the body and the original exception as its cause. I choose AssertionError because a malformed answer is a failed expectation about the server, not a bug in the test code. That makes this failure read like the other assertion failures. The comment above the read has to describe the new behaviour. Callers such as ThemePreviewTest only call pagerHost(), and a good server still yields the same dto object. So nothing a caller relies on changes, apart from the type and text of the exception on a bad answer.

In the online test, an empty first page is the quiet killer. waitFor polls until the adapter's data size is above zero. With no rows it can only end in whatever timeout waitFor has, which probably says nothing about rows. I assert up front that rows is not empty, with a message saying there is nothing to show or tap. The server is read before the host is built, so this check costs nothing and fails before any waiting.

The cell lookup uses list.getChildAt(list.getHeaderViewsCount()). If the list has not laid out that child, the next line throws a NullPointerException from findViewById. I add assertNotNull with a message that includes the header count, so a layout problem is reported as one. The same goes for the intent returned by getNextStartedActivity after tapFirst, in both tests. If the tap does not start anything, the result is null and preview.getComponent() throws. An assertNotNull saying the tap started no activity makes that case clear. This needs the assertNotNull static import beside the other Assert imports. The JSONException handling in api() needs the org.json JSONException import.

Next come the request counts, the reason requested() returns a number. With before at 0, the creation must make it 1, the pull 2, and the scroll to the end must leave every list request at 2. A bare assertEquals reports "expected:<2> but was:<3>" and nothing else. The reader then has to work out which step made the extra load. Adding messages such as "page loads after the pull to refresh" and "list requests after scrolling to the end" keeps the same comparisons but names the step. The themes-in-list count and each package comparison also get messages, and the package message carries the index i.

The total check is currently assertTrue(rows.length() == page.getInt("total")). It fails with no values at all. It becomes assertEquals with page.getInt("total") as the expected value, rows.length() as the actual value and a message. This is the same equality, but a failure now shows both numbers. That matters because this precondition decides whether the later "no further page" claim means anything.

In the local test I assert that served has at least three themes before the two saveTheme calls, and the message gives the size the server actually returned. Take a server with two rows. Today served.get(2) throws an IndexOutOfBoundsException for index 2 and length 2, from inside test setup. The reader cannot tell whether the repository or the server is at fault. With the guard, the failure states that the test stores the first and third served themes and that the server gave 2. The count of items on the local page also gets a message, so a mismatch against the two saved themes is stated as such.

Every existing comparison stays, with the same expected and actual values. The only exception is the total check, which moves from assertTrue to assertEquals on the same two numbers. No check is dropped or loosened. The new checks all assert things the later lines already depended on. With a healthy server the tests pass exactly as before. With a broken one they now fail at the first wrong assumption, with its own message.

A unit-level check that an unset property gives the new message would need to clear a system property that other tests share. I would rather not do that in this class. The behaviour is simple enough to read directly from api().

@@ -18,6 +18,7 @@
 import static com.telvitia.creativelocker.activity.StoreScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import com.telvitia.creativelocker.kit.adapter.ListBaseAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,13 +77,24 @@
 
     /** The API server's payload (dto) for a path, read the plain way. */
     static JSONObject api(String path) throws Exception {
-        // Reads the body as UTF-8 JSON and returns its dto object; the stream is closed in the
-        // finally block even when parsing throws.
-        InputStream in = new URL(System.getProperty("creativelocker.api") + path).openStream();
+        String base = System.getProperty("creativelocker.api");
+        if (base == null || base.isEmpty()) {
+            throw new IllegalStateException(
+                    "creativelocker.api is not set; the tests need the API server's base address in it");
+        }
+        // Reads the body as UTF-8 and closes the stream in the finally block. A body that is not
+        // JSON, or has no dto object, fails with the path and the body in the message.
+        InputStream in = new URL(base + path).openStream();
+        String body;
         try {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("dto");
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } finally {
             in.close();
+        }
+        try {
+            return new JSONObject(body).getJSONObject("dto");
+        } catch (JSONException e) {
+            throw new AssertionError("the API server gave no dto for " + path + ": " + body, e);
         }
     }
 
@@ -135,6 +148,7 @@
     public void onlinePageShowsTheServedThemesAndOpensTheTappedOneInThePreview() throws Exception {
         JSONObject page = api(FIRST_PAGE);
         JSONArray rows = page.getJSONArray("rows");
+        assertTrue("the API server's first page has no rows, so there is nothing to show or tap", rows.length() > 0);
         // The count is taken before the host is built, because the online page asks for its first
         // page when it is created.
         int before = requested(FIRST_PAGE);
@@ -147,14 +161,16 @@
             }
         });
         // Exactly one first-page request is expected for the page's creation.
-        assertEquals(before + 1, requested(FIRST_PAGE));
-        assertEquals(rows.length(), items(list).getCount());
+        assertEquals("page loads asked for by the online page's creation", before + 1, requested(FIRST_PAGE));
+        assertEquals("themes in the online list", rows.length(), items(list).getCount());
         for (int i = 0; i < rows.length(); i++) {
-            assertEquals(rows.getJSONObject(i).getString("theme_package"), ((Theme) items(list).getItem(i)).getPackageName());
+            assertEquals("package of theme " + i, rows.getJSONObject(i).getString("theme_package"),
+                    ((Theme) items(list).getItem(i)).getPackageName());
         }
         // The first cell follows the list's header views; its like bar must show the digg_count of
         // the first row.
         View cell = list.getChildAt(list.getHeaderViewsCount());
+        assertNotNull("the online list laid out no cell after its " + list.getHeaderViewsCount() + " header views", cell);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.ly_like_count_bar).getVisibility());
         assertEquals(rows.getJSONObject(0).getString("digg_count"),
                 ((TextView) cell.findViewById(R.id.tv_like_count)).getText().toString());
@@ -168,11 +184,12 @@
                         .findViewById(R.id.list)).isRefreshing();
             }
         });
-        assertEquals(refreshed, requested(FIRST_PAGE));
-        assertEquals(rows.length(), items(list).getCount());
+        assertEquals("page loads after the pull to refresh", refreshed, requested(FIRST_PAGE));
+        assertEquals("themes in the online list after the refresh", rows.length(), items(list).getCount());
 
         tapFirst(list);
         Intent preview = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the first online theme started no activity", preview);
         assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview receives position 0, online mode and all the rows, in the same order as the
         // list.
@@ -186,18 +203,20 @@
         assertEquals(View.GONE, shown.findViewById(R.id.btn_delete).getVisibility());
 
         // the server's whole total is shown: the end of the list asks for no further page
-        assertTrue(rows.length() == page.getInt("total"));
+        assertEquals("rows on the first page against the server's total", page.getInt("total"), rows.length());
         // An upward drag from 150 to 0 moves the list toward its end (steps of 5 px).
         drag(online.getView().findViewById(R.id.list), 150, 0);
         settle(300);
         // This counts every list request, whatever page it asks for; it still equals the
         // first-page count, so no other page was requested.
-        assertEquals(refreshed, requested("/api/res/open/theme/list"));
+        assertEquals("list requests after scrolling to the end", refreshed, requested("/api/res/open/theme/list"));
     }
 
     @Test
     public void localPageListsTheThemesOnTheDeviceAndOpensThemToApplyOrDelete() throws Exception {
         ArrayList<Theme> served = served();
+        assertTrue("this test stores the first and third served themes, but the server gave " + served.size(),
+                served.size() >= 3);
         // two themes downloaded before, stored as the download stores them
         ThemeRepository.saveTheme(served.get(0));
         ThemeRepository.saveTheme(served.get(2));
@@ -209,10 +228,11 @@
                 return items(list) != null && items(list).getCount() > 0;
             }
         });
-        assertEquals(2, items(list).getCount());
+        assertEquals("themes on the local page for the two stored ones", 2, items(list).getCount());
 
         tapFirst(list);
         Intent preview = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the first local theme started no activity", preview);
         assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // Local mode: the preview offers apply and delete, and hides like and download.
         assertTrue(preview.getBooleanExtra("local", false));
